In the edit-service-item dialog the ticket controls ignore the ticket-sales checkbox. With the box unchecked, the ticket price and the 3/6/12 count choices can still be edited, and the chosen count is still sent; in ordinary categories 6 is pre-checked, so the request goes out with ticket sales off but a count of 6. With the box checked, a service in the perm, dye or care categories can be submitted without a count, which sends a count of 0. The ticket inputs should be usable only while ticket sales are on, a count should be required then, and no count should be sent when tickets are off.

Today onCreate fills the form from the SubServiceItem: the checkbox follows getTicketSales, the ticket row and its three radio buttons are all made visible, and then the category name decides what to hide. For names containing 烫发, 染发 or 护理 only rb12 is hidden and nothing is pre-checked; for 非折扣 the whole llticket row is hidden; for every other name rb6 is checked and rb3 hidden. Nothing connects any of this to the checkbox. There is no listener on it, and the price box womanmoney12 and the radio buttons stay enabled whatever its state.

changeService turns the checkbox into tickfalg and only reads the ticket price inside the tickfalg == 1 branch, so tprice stays 0 when tickets are off. The count, however, is read outside that branch: the three isChecked tests for rb3, rb6 and rb12 run unconditionally, and a later checked choice overrides an earlier one. So the count half of the ticket settings ignores the flag, while the price half respects it.

Two concrete inputs show the gap. Take an ordinary category, tickets unchecked, price 100. onCreate has pre-checked rb6, so the request today carries tickfalg 0, ticketSales 0, ticketprice 0 and ticketNum 6. Now take a 烫发 item with the checkbox on, price 100, ticket price 80, and no radio button pressed. The ticket-price checks pass (80 is above zero and not above 100), none of the three isChecked tests fire, and the request carries tickfalg 1 with ticketNum 0, a ticket offer with no count.

What I want is that the ticket inputs follow the checkbox in the UI, that a count is required when tickets are on, and that the count is only sent when tickets are on. These all serve the same end: the ticket settings sent must agree with the ticket flag.

For the UI half I add a small private helper that calls setEnabled on womanmoney12, rb3, rb6 and rb12 together. At the end of onCreate, after the ticket price text has been set, I call it once with checkbox.isChecked() so the initial state matches what getTicketSales produced, and then register an OnCheckedChangeListener on the checkbox that calls the same helper with the new state. That needs an import of android.widget.CompoundButton. I use an anonymous listener rather than making the dialog itself implement another interface; the class already implements OnClickListener for the buttons, and a second interface on the class would put the checkbox handling apart from the setup it belongs to. Disabling rather than hiding is deliberate: hiding is already used by the category rules, and mixing the two would make the category visibility and the checkbox state fight over the same property.

I disable rather than clear. When the user unchecks and rechecks, the typed ticket price and the chosen count come back untouched, which is friendlier than wiping them. This is safe because changeService already ignores the price box when tickets are off, and after this change it ignores the count too.

In changeService I add one more check inside the tickfalg == 1 branch, after the ticket-price checks: if none of rb3, rb6 and rb12 is checked, show a message and return before anything is built or posted, just as the existing ticket-price checks do. I guard it with llticket being visible. For a 非折扣 item the whole row is gone, so the user has no way to pick a count; requiring one there would make such an item impossible to save whenever its checkbox is on. Whether the checkbox itself sits inside llticket is a layout matter I still have to check, but the guard keeps the behaviour for that category exactly as it is today either way. The message text is new, written in the same style as the existing prompts.

The count assignment then moves inside an if on tickfalg == 1. With tickets off the ticket number keeps the 0 default that is already set just above, the same way the ticket price already ends up 0. I keep the 3, 6, 12 order so the override rule stays as it is, and I mend the two comments around there: the one on the defaults now says the count stays 0 with tickets off or with no count checked, and the one on the order says the checks only run while tickets are on. The class header comment also gains a mention that the ticket inputs follow the checkbox and that a count is checked on submit, and the checkbox field gets a short doc comment saying what it drives.

Rerunning the examples under the new lines: the ordinary-category item with tickets unchecked sends tickfalg 0, ticketSales 0, ticketprice 0 and ticketNum 0, and while the dialog is open the price box and the radio buttons are greyed out. The 烫发 item with tickets on and no count chosen now gets the message and nothing is posted; once the user picks rb3 or rb6 it sends ticketNum 3 or 6 as before. An ordinary item with tickets on and rb6 pre-checked behaves exactly as today, sending ticketNum 6.

What a caller would notice is limited to these points. The constructor and its parameters are unchanged, so the adapter keeps building the dialog with aty, context, partserviceId, item and changeServiceModel as today. The URL, the success status 2000702 and the request fields are untouched; only the value of ticketNum changes, to 0, in the one case where ticket sales are off, which is the value that flag already implies. The bossId, storeId, serviceId and price fields are filled as before.

Edge cases worth pinning down in a test: an item with getTicketSales of 2 leaves the checkbox as the layout sets it, and the initial helper call reads that actual state rather than assuming, so the inputs still match. A hidden rb12 or rb3 that happens to be checked by the layout still counts as a chosen count, which matches how the assignment code already treats it. A test should assert that with the checkbox off the request's ticket number is 0 even with rb6 checked, that with it on and no radio checked in a visible row nothing is posted, that a 非折扣 item is not blocked by the count check, and that toggling the checkbox flips the enabled state of all four inputs.

I leave the comparison of the empty string against womanmoney12.getText() alone; it is a separate matter from tying the ticket settings to the flag, and with tickets off tprice is 0 so it sets the same value the default already holds.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog for editing one service item's price and its ticket settings, and
  * posts the change to the server. The constructor stores the owning activity, the item and the
  * application object. onCreate inflates the layout, binds the widgets and fills them from the
- * item, hiding count choices according to the item's category name. The yes button runs
- * changeService, which checks the typed prices, builds a request and posts it. On the expected
+ * item, hiding count choices according to the item's category name. The ticket price box and the
+ * count choices are enabled only while the ticket checkbox is checked. The yes button runs
+ * changeService, which checks the typed prices and, with tickets on, that a count is chosen,
+ * then builds a request and posts it. On the expected
  * status the dialog closes, the activity reloads its services and the app caches data; any other
  * outcome shows a message and closes.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,6 +46,9 @@
 	@Bind(R.id.womanmoney)
 	EditText womanmoney;
 
+	/**
+	 * Ticket sales on or off; the ticket price box and the count choices follow its state.
+	 */
 	@Bind(R.id.checkbox)
 	CheckBox checkbox;
 
@@ -153,6 +159,28 @@
 		} else {
 			womanmoney12.setText(item.getTicketprice() + "");
 		}
+
+		// The ticket inputs follow the checkbox, both for the state read from the item and for
+		// every later change by the user.
+		setTicketInputsEnabled(checkbox.isChecked());
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setTicketInputsEnabled(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Enables the ticket price box and the count choices only while ticket sales are on. The typed
+	 * values are kept, so unchecking and checking again restores them.
+	 */
+	private void setTicketInputsEnabled(boolean enabled) {
+		womanmoney12.setEnabled(enabled);
+		rb3.setEnabled(enabled);
+		rb6.setEnabled(enabled);
+		rb12.setEnabled(enabled);
 	}
 
 	@Override
@@ -211,6 +239,14 @@
 				return;
 			}
 
+			// A count must be chosen too while the ticket row is shown; in the categories where
+			// nothing is pre-checked the request would otherwise carry a count of 0.
+			if (llticket.getVisibility() == View.VISIBLE && !rb3.isChecked()
+					&& !rb6.isChecked() && !rb12.isChecked()) {
+				MyUtil.showMessage("请选择单券数量!", context);
+				return;
+			}
+
 		}
 
 		// A fresh request is built on every press from the logged-in user, the store and the
@@ -224,7 +260,8 @@
 		// The same 0/1 flag is sent as both the flag field and the ticket-sales field.
 		changeServiceModel.setTicketSales(tickfalg);
 
-		// Defaults that the checks below overwrite; with no count checked, the count stays 0.
+		// Defaults that the checks below overwrite; with tickets off, or with no count checked,
+		// the count stays 0.
 		changeServiceModel.setTicketNum(0);
 		changeServiceModel.setTicketprice(0);
 
@@ -232,16 +269,18 @@
 			changeServiceModel.setTicketprice(tprice);
 		}
 
-		// The checks run in the order 3, 6, 12, so a later checked choice overrides an earlier
-		// one.
-		if (rb3.isChecked()) {
-			changeServiceModel.setTicketNum(3);
-		}
-		if (rb6.isChecked()) {
-			changeServiceModel.setTicketNum(6);
-		}
-		if (rb12.isChecked()) {
-			changeServiceModel.setTicketNum(12);
+		// The count is read only while tickets are on. The checks run in the order 3, 6, 12, so a
+		// later checked choice overrides an earlier one.
+		if (tickfalg == 1) {
+			if (rb3.isChecked()) {
+				changeServiceModel.setTicketNum(3);
+			}
+			if (rb6.isChecked()) {
+				changeServiceModel.setTicketNum(6);
+			}
+			if (rb12.isChecked()) {
+				changeServiceModel.setTicketNum(12);
+			}
 		}
 
 		MyUtil.getMyHttp().post("http://api.example/bossAction/iosService.do",
